The ovulation chart never refreshes after the user comes back to it. After a test strip is photographed and saved from the result screen, or after any other screen opened from here, the chart still shows the values it drew before the user left. New readings only appear once the user re-enters a date or reopens the activity. Returning to this screen should redraw the month currently on show with fresh data. That means the searched month if a date is in the search box, or otherwise the current month, which may have changed while the user was away.

Right now the chart is filled only in two situations. The first is initPathView, which runs from onCreate and again whenever the search box is emptied. The second is search, which runs from the TextWatcher whenever search_content holds text. Both read from LHdataDB through getDayLH into the 31-slot initdata array and hand it to pw.setDate. Nothing runs when the activity comes back to the foreground. This screen launches several others: TakePictureActivity, the gallery and crop activities, ResultBackActivity and SettingRemindActivity. So the usual way a user records a new reading ends with them looking at a chart that was filled before that reading existed.

The natural hook is a lifecycle callback on return. I prefer onRestart to onResume. onResume also fires right after onCreate on the first start, so it would draw the chart a second time immediately. onRestart only fires when the activity was stopped and comes back, which is exactly the case I care about. MainBaseActivity probably leaves onRestart alone, so overriding it and calling super first should be safe. That still needs checking.

The harder part is knowing which month to redraw. The chart can show either the current month or a month parsed from the search text. One option is to re-run search on whatever text is in search_content. That would parse the string again, and search then repeats its per-day Log.e output on every return. Instead I remember the year and month that were last drawn, in two new fields, shownYear and shownMonth. I set them whenever the chart is filled. search sets them from its parsed year and tmonth right after pw.setDate.

To avoid a third copy of the fill loop, I pull the loop out of initPathView into a drawMonth(year, month) helper. The helper sets the calendar to day 1 of the given month, takes getActualMaximum for the length, and does the same setXCount(70, 7) and setType(1). It builds a fresh initdata, fills the slots with the unpadded "year/month/day" keys and calls setDate. At the end it records shownYear and shownMonth. initPathView keeps its own work: it reads the system year and month, creates a new LHdataDB, calls getMonthLh into cursor as before, then delegates to drawMonth. The only reordering is that the calendar setup, the month-length lookup and the axis setup now happen after the database is created instead of before. That should not matter, because pw is only drawn from setDate. I leave search's loop as it is so its logging stays exactly the same. It only gains the two assignments.

In onRestart the choice is simple. If search_content is empty, I call initPathView. That is what the TextWatcher already does for an empty box, and it also picks up a new current month if the date rolled over while the user was away. If there is text, I create a fresh LHdataDB, the same way initPathView does each time, and call drawMonth(shownYear, shownMonth). I also fall back to initPathView when shownMonth is still 0. That should not happen, since any successful search sets it, but it keeps drawMonth from ever being asked for month 0.

Here is an example with today's lines. The user types a date that search parses as year 2023, tmonth 2. The chart fills 28 slots for February 2023. The user then takes a photo and saves a reading on the result screen. On return, nothing runs, so the chart still holds the 28 old values. With the new code, onRestart sees non-empty text and shownMonth 2. It calls drawMonth(2023, 2), which sets the calendar to 1 February 2023, gets 28 from getActualMaximum, refills initdata[0] to initdata[27] from getDayLH and leaves slots 28 to 30 at 0.

A second example has an empty search box. The user leaves the screen on 31 January with 31 slots drawn and comes back on 1 February. Today the January chart stays. With the new code, onRestart calls initPathView, which now reads month 2 from the system calendar, gets 28 or 29 days and redraws February.

Returning from the crop or gallery activity also triggers onRestart. That means one extra redraw before or around onActivityResult forwarding the picture. The redraw is harmless because it only re-reads the database and the photo flow is unaffected. Returning from SettingRemindActivity redraws too, which is cheap. The date picker opened from search_content is a dialog, so it does not stop the activity and does not trigger a redraw. onCreateOptionsMenu is untouched, so the existing test of it keeps passing. I also add a sentence to the header comment so it mentions the refresh on return, because that comment describes when the chart is filled.

A test should pin down three behaviours. After a search for a given month and a stop–restart cycle, the chart holds that month's values read again from the database. With an empty box, a restart draws the current month. The number of filled slots matches the month length, for example 28 for February 2023, with the remaining slots left at 0.

@@ -5,7 +5,8 @@
  * 31-slot array for the year and month parsed from it, and clearing the text returns to the
  * current month. The photo button opens SelectPicPopupWindow, whose buttons share itemsOnClick
  * with the search box and reminder icon. A gallery pick goes through a 3:1 crop, and the cropped
- * bitmap is sent as JPEG bytes to ResultBackActivity.
+ * bitmap is sent as JPEG bytes to ResultBackActivity. Coming back to this screen from any other
+ * activity redraws the month on show, so readings saved meanwhile appear in the chart.
  */
 package com.FentaRex.mzth.ui.Activity;
 
@@ -57,6 +58,12 @@
 	 */
 	private int[] initdata = new int[31];
 	private int[] cursor;
+	/**
+	 * Year and month last drawn into the chart, by initPathView or search; onRestart redraws this
+	 * month. shownMonth stays 0 until the first draw.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	private TextView title;
 	private ImageView select_in;
 	private ImageView remaind_clock;
@@ -89,6 +96,23 @@
 		initView();
 		initPathView();
 		ViewUtils.inject(this); // 使用xUtils对像
+	}
+
+	/**
+	 * Returning from another screen, such as ResultBackActivity after a test strip is recorded,
+	 * redraws the month on show so values saved meanwhile appear. With no search text the current
+	 * month is rebuilt through initPathView, which also follows a month that changed while away;
+	 * otherwise the searched month is refilled from shownYear and shownMonth.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (search_content.getText().toString().length() == 0 || shownMonth == 0) {
+			initPathView();
+		} else {
+			Lhdb = new LHdataDB(this);
+			drawMonth(shownYear, shownMonth);
+		}
 	}
 
 	private void initView() {
@@ -259,16 +283,25 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR); // 获取系统年份
 		int month = calendar.get(Calendar.MONTH) + 1; // 获取系统月份
-		calendar.set(year, month - 1, 1); // 设置系统年份，月份为本月的第一天
+
+		Lhdb = new LHdataDB(this);
+		cursor = Lhdb.getMonthLh(month); // 获取某月数据
+		drawMonth(year, month);
+	}
+
+	/**
+	 * Fills the chart for the given year and month from Lhdb and remembers them as the month on
+	 * show.
+	 */
+	private void drawMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1); // 设置年份，月份为该月的第一天
 		// Because the calendar sits on day 1 of the month, getActualMaximum gives that month's
 		// length, 28 to 31, which is how many slots the loop fills.
-		int c = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取本月最大日数
+		int c = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取该月最大日数
 		// Same axis and type setup as in search, so both paths draw the chart the same way.
 		pw.setXCount(70, 7); // 设置x轴
 		pw.setType(1);
-
-		Lhdb = new LHdataDB(this);
-		cursor = Lhdb.getMonthLh(month); // 获取某月数据
 		// A fresh array each time, so values from a longer month shown earlier do not linger in
 		// slots 28 to 30.
 		initdata = new int[31];
@@ -279,7 +312,8 @@
 		}
 
 		pw.setDate(initdata); // 设置日期
-
+		shownYear = year;
+		shownMonth = month;
 	}
 
 	// 选择
@@ -368,6 +402,8 @@
 
 		}
 		pw.setDate(initdata); // 设置日期
+		shownYear = year;
+		shownMonth = tmonth;
 
 	}
 
